When several partial updates reach the same mic seat before the list redraws, only the first one shows up on screen. For example, a mute change followed at once by a talking change redraws the mic icon but leaves the talking indicator stale until some later update to that seat. Every pending partial update for a seat should be drawn, in the order it was sent, and a full redraw should still win when one is pending. The rules for the role icon and the pig animation should be written once, so partial and full redraws cannot drift apart.

The adapter never rebuilds a seat row when one property changes. Each setter changes the bean and calls notifyItemChanged with a string payload. setMicTalking sends "payload1", setMicPig "payload2", setMicStatus "payload3", updateMicUserInfo "payload5" and setMicUsertype "payload6". onBindViewHolder then reduces the payload list to a single object and passes that to bind, which redraws only the matching part.

The reduction is the weak spot. onBindViewHolder takes payloads.get(0), and overrides it only when the list contains "payload". RecyclerView collects the payloads of every notifyItemChanged call made on a row before that row rebinds, and hands them over together in one list. Whenever two different partial updates land on the same seat within one frame, every payload after the first is discarded. This is easy to hit. The talking and mute callbacks for a seated speaker come from the voice engine and group events, and nothing in the adapter keeps them apart in time.

Take seat index 2 with an occupied bean. setMicStatus(2, 1) runs, and then setMicTalking(2, true) runs before the next layout pass. The list is ["payload3", "payload1"]. Today payload becomes "payload3" and bind hides the mic icon. The talking indicator is never touched, so the bean says isTalk is true while voiceView stays hidden. Nothing fixes that until the talking state changes again. The reverse order, ["payload1", "payload3"], shows the indicator but leaves the mic icon in its old state, which is worse because the mute state is what the room acts on.

The fix is to stop collapsing the list. When the list is empty, or contains "payload" anywhere, the row gets one full bind. That matches today's rule, and the full bind already resets every view that the partial payloads touch except the talking indicator, which it can only hide, so nothing needs to be layered on top of it. Otherwise onBindViewHolder walks the list and calls bind once for each distinct payload, in the order it was sent. bind already draws exactly one part per call, and payload1 returns early, so calling it several times needs no change to its shape. The position tag on micContainer is set again on each call with the same value, which is harmless.

I considered changing bind to take the whole list and test each tag with contains. That would mean reshaping every block and losing the simple "one call, one part" contract that the bind comment describes. I also considered turning the partial setters into full rebinds. That would be simpler, but it would restart the pig animation and reload the avatar frame on every talking tick, which is what the payloads exist to avoid. Calling bind once per payload keeps both the partial redraws and bind's existing structure.

Duplicates need a decision. If setMicPig is called twice on a seat before it rebinds, the list holds "payload2" twice. Applying it twice would call setAnimation and playAnimation twice in a row. The result is the same, but the work is wasted. I skip any entry whose first index in the list is not its own index, so each part is drawn once, at its first position. Every part reads the current bean rather than anything carried in the payload, so drawing a part once, at its first position, gives the same final state as drawing it at every repeat.

Once payloads are applied one by one, the comparisons in bind matter more. Today they use ==, which works only because every payload is a literal from this class, and identical literals are interned. Any payload string built elsewhere, or an equal string that is a different object, would silently match nothing. I switch every tag test to "payloadN".equals(payload). For the strings this adapter sends the result is the same, and the tests no longer depend on string identity. A null payload still means a full bind, so the full-bind test keeps its explicit null check and compares "payload" with equals.

The second half of the task is the duplication inside bind. The role-icon rules appear twice, once in the payload6 block and once in the occupied branch of the full bind. In room type 3 a usertype of 50 or more loads its icon from UserTypeIcons, and anything lower hides the icon. In other room types only the seat whose id equals hostId loads R.mipmap.icon_host for room type 2, or the anchor image otherwise, and shows it. The pig animation logic is also copied between payload2 and the full bind. Now that several partial parts can be applied together with the full-bind rules, the two copies must stay identical, and right now they only match by hand. I move them into two holder methods, bindPig and bindRoleIcon, and call them from both places.

bindRoleIcon also handles the empty seat itself. An empty id or an id of "0" hides the icon, as the payload6 block does today. In the full bind it is called only inside the occupied branch, so that branch behaves exactly as before. The empty branch keeps its own anchorIcon.setVisibility(View.GONE) next to the other resets. bindPig is a straight move: an isPig above 0 makes the view visible, sets "pig.json" and plays it, and anything else hides it and cancels.

Several comments also have to change. The class header says onBindViewHolder turns the list into one tag, and that is no longer true. The comment inside onBindViewHolder describes the first-payload rule and is replaced by the new one. The bind comment says each partial payload "falls through the rest", and it should now say that onBindViewHolder calls bind once per pending payload. The detailed room-type comment moves with the role-icon code into bindRoleIcon. The comments about payload5 hiding the role icon for an emptied seat and about mute going through setMicStatus stay true.

Some behaviour stays exactly as it is. Every single-payload case draws the same views as before. A list containing "payload" anywhere, such as ["payload1", "payload"], still gets only the full bind, and the full bind still only hides the talking indicator, never shows it. An unknown payload string still redraws nothing beyond the position tag, because it matches no block. None of the public methods change their signatures, so MicManagerView's calls to setMicStatus, setMicTalking, setMicPig, setMicUsertype, updateMicUserInfo, placeUserOnMic and handleVoiceEvent behave as they do now.

One ordering detail is worth stating. Parts are applied in the order they were sent, and the parts touch different views, so the order does not change the result today. The only overlap is anchorIcon, which both payload5 (for an emptied seat) and payload6 write. For an empty seat both hide it, and for an occupied seat payload5 leaves it alone. The final state is therefore the same in either order.

A test should pin these down. Bind an occupied seat, then deliver ["payload3", "payload1"] with status 1 and isTalk true. The mic icon must be gone and voiceView shown, where today only the first holds. ["payload1", "payload"] must produce exactly one full bind. ["payload2", "payload2"] must start the animation once. An empty list must still produce a full bind. The role icon must come out the same through payload6 and through a full bind for room types 2 and 3, for a seat that matches hostId and for one that does not.

@@ -2,8 +2,9 @@
  * Keeps the voice room's mic seats as a list of seat beans and draws each one as a row in a
  * RecyclerView. A seat's list index is its event position minus one, so event position 1 is row 0.
  * Group voice events and the seat setters change a bean and then notify that row with a string
- * payload that names the part to redraw. onBindViewHolder turns the payload list into one tag, and
- * bind redraws only that part; "payload" or an empty list means a full redraw. hostId and roomType
+ * payload that names the part to redraw. Payloads sent before a row rebinds arrive together, and
+ * onBindViewHolder hands each distinct one to bind, which redraws only that part; "payload" anywhere
+ * in the list, or an empty list, means one full redraw. hostId and roomType
  * should be set before rows bind, since they choose the role icon.
  */
 package com.melvotix.voice.adapter;
@@ -239,15 +240,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // A "payload" anywhere in the list wins as a full rebind. Otherwise only the first payload
-        // is used, and an empty list becomes null, meaning a full bind.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        // For example, if the payloads are ["payload1", "payload"], the row gets a full rebind
-        // instead of only the talking indicator.
-        if (payloads.contains("payload")) {
-            payload = "payload";
-        }
-        ((MicViewHolder) holder).bind(items.get(position), position, payload);
+        MicViewHolder micHolder = (MicViewHolder) holder;
+        MicUserBean data = items.get(position);
+        // An empty list or a "payload" anywhere in the list means a full rebind, which already
+        // covers every partial part. For example, ["payload1", "payload"] gets only the full bind.
+        if (payloads.isEmpty() || payloads.contains("payload")) {
+            micHolder.bind(data, position, null);
+            return;
+        }
+        // Partial payloads sent before the row rebinds arrive together. Each distinct one is
+        // applied in the order it was sent, so none is lost. For example, ["payload3", "payload1"]
+        // redraws the mic icon and then the talking indicator.
+        for (int i = 0; i < payloads.size(); i++) {
+            Object part = payloads.get(i);
+            if (payloads.indexOf(part) != i) {
+                // the same part was already redrawn earlier in this pass
+                continue;
+            }
+            micHolder.bind(data, position, part);
+        }
     }
 
     /**
@@ -280,15 +291,16 @@
         }
 
         /**
-         * payload1 returns early. Each other partial payload matches one block, falls through the
-         * rest, and skips the full-bind block. A full bind can hide the talking indicator but
-         * never shows it; only payload1 does.
+         * Draws one part of the row, or the whole row when payload is null or "payload".
+         * onBindViewHolder calls this once for each distinct pending payload. payload1 returns
+         * early. Each other partial payload matches one block and skips the full-bind block. A
+         * full bind can hide the talking indicator but never shows it; only payload1 does.
          */
         void bind(MicUserBean data, int position, Object payload) {
             micContainer.setTag(position);
             String nameEmpty = "";
 
-            if (payload == "payload1") {
+            if ("payload1".equals(payload)) {
                 // An id of "0" counts as an empty seat, just like an empty id.
                 if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals("0")
                         && data.isTalk()) {
@@ -299,18 +311,11 @@
                 return;
             }
 
-            if (payload == "payload2") {
-                if (data.getIsPig() > 0) {
-                    pigAnimation.setVisibility(View.VISIBLE);
-                    pigAnimation.setAnimation("pig.json");
-                    pigAnimation.playAnimation();
-                } else {
-                    pigAnimation.setVisibility(View.GONE);
-                    pigAnimation.cancelAnimation();
-                }
-            }
-
-            if (payload == "payload3") {
+            if ("payload2".equals(payload)) {
+                bindPig(data);
+            }
+
+            if ("payload3".equals(payload)) {
                 if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals("0")) {
                     // Status 1 hides the icon and any other value shows it.
                     micIcon.setVisibility(data.getStatus() == 1 ? View.GONE : View.VISIBLE);
@@ -319,33 +324,11 @@
                 }
             }
 
-            if (payload == "payload6") {
-                if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals("0")) {
-                    if (roomType == 3) {
-                        // In room type 3, any usertype of 50 or more gets its icon from
-                        // UserTypeIcons, and a lower value hides the icon.
-                        if (data.getUsertype() >= 50) {
-                            ImageLoader.loadImageRes(context, UserTypeIcons.getIconRes(data.getUsertype()), anchorIcon);
-                            anchorIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            anchorIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Only the seat whose id matches hostId loads and shows the icon. Room
-                        // type 2 uses the host image and every other type uses the anchor image.
-                        if (data.getId().equals(hostId)) {
-                            int roleRes = roomType == 2 ?
-                                    R.mipmap.icon_host : R.mipmap.icon_live_room_anchor;
-                            ImageLoader.loadImageRes(context, roleRes, anchorIcon);
-                        }
-                        anchorIcon.setVisibility(data.getId().equals(hostId) ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    anchorIcon.setVisibility(View.GONE);
-                }
-            }
-
-            if (payload == "payload5") {
+            if ("payload6".equals(payload)) {
+                bindRoleIcon(data);
+            }
+
+            if ("payload5".equals(payload)) {
                 if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals("0")) {
                     nameView.setText(data.getUserNickname());
                     avatarFrame.setVisibility(View.VISIBLE);
@@ -361,31 +344,11 @@
             }
 
             // Full bind: it resets every view on the row to match the bean.
-            if (payload == null || payload == "payload") {
-                if (data.getIsPig() > 0) {
-                    pigAnimation.setVisibility(View.VISIBLE);
-                    pigAnimation.setAnimation("pig.json");
-                    pigAnimation.playAnimation();
-                } else {
-                    pigAnimation.setVisibility(View.GONE);
-                    pigAnimation.cancelAnimation();
-                }
+            if (payload == null || "payload".equals(payload)) {
+                bindPig(data);
                 if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals("0")) {
                     nameView.setText(data.getUserNickname());
-                    if (roomType == 3) {
-                        if (data.getUsertype() >= 50) {
-                            ImageLoader.loadImageRes(context, UserTypeIcons.getIconRes(data.getUsertype()), anchorIcon);
-                            anchorIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            anchorIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (data.getId().equals(hostId)) {
-                            int roleRes = roomType == 2 ? R.mipmap.icon_host : R.mipmap.icon_live_room_anchor;
-                            ImageLoader.loadImageRes(context, roleRes, anchorIcon);
-                        }
-                        anchorIcon.setVisibility(data.getId().equals(hostId) ? View.VISIBLE : View.GONE);
-                    }
+                    bindRoleIcon(data);
                     avatarFrame.setVisibility(View.VISIBLE);
                     avatarFrame.setAvatar(data.getAvatar(), data.getHeadFrame());
                     // INVISIBLE, unlike GONE, keeps the label's space in the layout.
@@ -415,5 +378,50 @@
                 }
             }
         }
+
+        /**
+         * Plays the pig animation when isPig is above 0 and hides it otherwise. Shared by
+         * payload2 and the full bind.
+         */
+        void bindPig(MicUserBean data) {
+            if (data.getIsPig() > 0) {
+                pigAnimation.setVisibility(View.VISIBLE);
+                pigAnimation.setAnimation("pig.json");
+                pigAnimation.playAnimation();
+            } else {
+                pigAnimation.setVisibility(View.GONE);
+                pigAnimation.cancelAnimation();
+            }
+        }
+
+        /**
+         * Shows or hides the role icon. Shared by payload6 and the full bind, so both follow the
+         * same roomType and hostId rules. An empty seat, with an empty id or an id of "0", hides it.
+         */
+        void bindRoleIcon(MicUserBean data) {
+            if (TextUtils.isEmpty(data.getId()) || data.getId().equals("0")) {
+                anchorIcon.setVisibility(View.GONE);
+                return;
+            }
+            if (roomType == 3) {
+                // In room type 3, any usertype of 50 or more gets its icon from
+                // UserTypeIcons, and a lower value hides the icon.
+                if (data.getUsertype() >= 50) {
+                    ImageLoader.loadImageRes(context, UserTypeIcons.getIconRes(data.getUsertype()), anchorIcon);
+                    anchorIcon.setVisibility(View.VISIBLE);
+                } else {
+                    anchorIcon.setVisibility(View.GONE);
+                }
+            } else {
+                // Only the seat whose id matches hostId loads and shows the icon. Room
+                // type 2 uses the host image and every other type uses the anchor image.
+                if (data.getId().equals(hostId)) {
+                    int roleRes = roomType == 2 ?
+                            R.mipmap.icon_host : R.mipmap.icon_live_room_anchor;
+                    ImageLoader.loadImageRes(context, roleRes, anchorIcon);
+                }
+                anchorIcon.setVisibility(data.getId().equals(hostId) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
